The reachability searches on Graph do not cope well with nodes that are not in the graph. A missing start node makes them throw IllegalArgumentException, unless it is itself a query node, in which case it is reported as reachable. A missing query node, or an empty query set, makes them walk everything reachable for an answer that is already known.

Treat a node outside the graph as unreachable and as reaching nothing. Missing start nodes should be ignored instead of failing, and hopeless searches should end at once. Results for nodes in the graph must not change.

All five searches take their start and query nodes on trust. The queue-based ones put start straight into the queue, and the A* ones put it straight into open, so nothing asks whether the graph contains those nodes. The query is only ever compared with the node that has just been picked, or with the nodes found so far. That is fine while every argument is a node of the graph, but the signatures accept any value of type N, so a caller can easily pass one that is not.

A missing start node fails because a search expands a node through successors, and Guava specifies that Graph.successors throws IllegalArgumentException for a node that is not an element of the graph. The comparison with the query comes before the expansion, though. So a missing start that equals the query returns true, while the same missing start with any other query throws. The two outcomes contradict each other, and neither is a useful answer to a question about reachability.

With several start nodes the outcome also depends on order. Take a graph a→b→c, start sequenceOf("a", "x") where x is not in the graph, and query setOf("c"). At present the queue begins as a, x. Polling a finds no match and appends b, so x is polled next, does not match either, and its expansion throws. With query setOf("a") the same start returns true, because a matches before x is ever polled.

Under the new lines the same call queues only a, since x is filtered out while the start sequence is copied. The search then polls a, b and c and returns true, which is the right answer, because c really is reachable from one of the start nodes. The query setOf("a") still returns true on the first poll. The missing start no longer affects the result, wherever it stands in the sequence.

A missing query is a quieter problem. It can match only if it is also a start node, so otherwise the search covers everything reachable before it returns false. An empty query set behaves the same way, and the present comment in the Sequence overload says so outright. The answer is known before the first poll, so I return false at that point. For a single query this is one contains call on the set from nodes(), and for a query set it is a none check.

In reachableSubsetAStar the missing query node does more damage, because it defeats the early exit. Take the graph a→b→c again, start "a" and query setOf("b", "x"). At present found holds b after the second step, but found.containsAll(query) is false because x can never be found, so the search goes on to c before it returns the set of b. With the new lines targets holds only b, and the function returns as soon as b is found.

The rule I settle on is that a node outside the graph is never reachable and reaches nothing. The alternative is to require that every start node is present and throw consistently. That suits a single start, but for a sequence or set of start nodes it would make one stray node spoil an otherwise answerable question. It would also turn calls that succeed today, because a match comes first, into failures. Ignoring missing nodes gives one rule that all five functions can share.

That rule has one visible consequence I want to state openly. Asking whether a missing node is reachable from itself returns true today and returns false afterwards. The comment in the first function claims that a node is always reachable from itself, so I narrow it to nodes in the graph. The KDoc there says the same, since a caller could reasonably expect equality to be enough. For a node that is in the graph, a start equal to the query still returns true.

For the boolean functions that take a query set I do not build a filtered copy. Once the start nodes are filtered, only graph nodes can be queued, because successors are graph nodes themselves, so a missing query node cannot match anyway. The none check stops at the first query node that is in the graph, so it is usually cheap. Its worst case is one lookup per query node, which I accept in exchange for skipping a pointless walk.

The subset function does need its own set, because containsAll has to compare against the nodes that can be found at all. I build targets once, before the search, and use it for both the match and the early exit. If start is missing or targets is empty, the function returns emptySet(), which equals the empty result that a fruitless search gives. A query node that is in the graph but not reachable from start still forces the full search, and that is unavoidable, because only the search can show it.

Two smaller effects follow from the early returns. When no query node is in the graph, the start sequence is not iterated and score is not called. When the search does run, a missing start node is never scored, which helps if the score function itself looks something up in the graph. Otherwise the order of exploration is untouched: filterTo keeps the order of the start nodes, and the choice by maxBy stays as it is. No import is needed, since nodes() belongs to the same Graph interface and filterTo and none are in the standard library.

A test should pin down the rule for each function on a small graph such as a→b→c. It should cover a missing start, a missing query, both missing and equal, an empty query set, and a present start mixed with a missing one in either order. For reachableSubsetAStar I would use the query of b and x, and record the nodes passed to score to check that c is not among them. Ordinary cases with all nodes present should sit beside these, so that unchanged results are checked as well.

@@ -5,8 +5,16 @@
 
 /**
  * Returns true if the [query] node is reachable from the [start] node in the supplied [Graph].
+ *
+ * A node outside the graph is never reachable and reaches nothing, so the result is false if either node is
+ * missing from the graph, even when [start] and [query] are equal.
  */
 fun <N> Graph<N>.isReachable(start: N, query: N): Boolean {
+    val graphNodes = nodes()
+    // successors() rejects a node outside the graph, and the walk could never meet a missing query.
+    if (!graphNodes.contains(start) || !graphNodes.contains(query)) {
+        return false
+    }
     // A node counts as visited only once it is polled, so it can sit in the queue more than once
     // before then; each poll expands it again.
     val visited = mutableSetOf<N>()
@@ -14,7 +22,8 @@
     queue.add(start)
     while (queue.isNotEmpty()) {
         val node = queue.poll()
-        // A start node equal to query returns true, so a node is always reachable from itself.
+        // A start node equal to query returns true, so a node in the graph is always reachable from
+        // itself.
         if (query == node) {
             return true
         }
@@ -29,17 +38,23 @@
  * Returns true if at least one [query] node is reachable from the [start] node(s) in the supplied [Graph].
  *
  * Note that [query] is a [Set] and _not_ a [Sequence] for performance reasons.
+ *
+ * Nodes outside the graph are ignored, both in [start] and in [query].
  */
 fun <N> Graph<N>.isReachable(start: Sequence<N>, query: Set<N>): Boolean {
+    val graphNodes = nodes()
+    // Without a query node in the graph there is nothing to find; this covers an empty query set.
+    if (query.none { graphNodes.contains(it) }) {
+        return false
+    }
     val visited = mutableSetOf<N>()
     val queue = LinkedList<N>()
-    // Every start node is queued at once, so the search spreads from all of them together; an
-    // empty sequence returns false straight away.
-    start.toCollection(queue)
+    // Every start node in the graph is queued at once, so the search spreads from all of them
+    // together; a sequence without any such node returns false straight away.
+    start.filterTo(queue) { graphNodes.contains(it) }
     while (queue.isNotEmpty()) {
         val node = queue.poll()
-        // An empty query set never matches, so the whole reachable graph is walked and false is
-        // returned.
+        // Only graph nodes are ever queued, so a query node outside the graph cannot match here.
         if (query.contains(node)) {
             return true
         }
@@ -51,11 +66,19 @@
 
 /**
  * Returns true if the [query] node is reachable from the [start] node(s) in the supplied [Graph].
+ *
+ * Start nodes outside the graph are ignored, and a [query] node outside the graph is never reachable.
  */
 fun <N> Graph<N>.isReachable(start: Set<N>, query: N): Boolean {
+    val graphNodes = nodes()
+    // The walk could never meet a missing query, however far it went.
+    if (!graphNodes.contains(query)) {
+        return false
+    }
     val visited = mutableSetOf<N>()
     val queue = LinkedList<N>()
-    queue.addAll(start)
+    // successors() rejects a node outside the graph, so such start nodes are left out.
+    start.filterTo(queue) { graphNodes.contains(it) }
     while (queue.isNotEmpty()) {
         val node = queue.poll()
         if (query == node) {
@@ -73,10 +96,18 @@
  *
  * * The _A * h_ (heuristic) algorithm is an extension of Dijkstra's shortest-path algorithm.
  * * The [score] function sets the priority of exploration: the open node with the highest score is explored next.
+ *
+ * Nodes outside the graph are ignored, both in [start] and in [query], and are never passed to [score].
  */
 fun <N> Graph<N>.isReachableAStar(start: Sequence<N>, query: Set<N>, score: (N) -> Int): Boolean {
+    val graphNodes = nodes()
+    // Without a query node in the graph there is nothing to find; this covers an empty query set.
+    if (query.none { graphNodes.contains(it) }) {
+        return false
+    }
     val closed = mutableSetOf<N>()
-    val open = mutableListOf<N>().apply { start.toCollection(this) }
+    // successors() rejects a node outside the graph, so such start nodes are left out.
+    val open = mutableListOf<N>().apply { start.filterTo(this) { graphNodes.contains(it) } }
     while (open.isNotEmpty()) {
         // Ties go to the first of the equal-scoring nodes in open order; score is called again for
         // every open node on each step.
@@ -104,19 +135,31 @@
  *
  * * The _A * h_ (heuristic) algorithm is an extension of Dijkstra's shortest-path algorithm.
  * * The [score] function sets the priority of exploration: the open node with the highest score is explored next.
+ *
+ * Nodes outside the graph are never part of the result, and the result is empty if [start] is outside the graph.
  */
 fun <N> Graph<N>.reachableSubsetAStar(start: N, query: Set<N>, score: (N) -> Int): Set<N> {
+    val graphNodes = nodes()
+    // successors() rejects a node outside the graph, and such a node reaches nothing.
+    if (!graphNodes.contains(start)) {
+        return emptySet()
+    }
+    // Only these query nodes can be found at all; an empty query leaves none.
+    val targets = query.filterTo(mutableSetOf<N>()) { graphNodes.contains(it) }
+    if (targets.isEmpty()) {
+        return emptySet()
+    }
     val closed = mutableSetOf<N>()
     val open = mutableListOf<N>()
     val found = mutableListOf<N>()
     open.add(start)
     while (open.isNotEmpty()) {
         val node = open.maxBy(score)!!
-        if (query.contains(node)) {
+        if (targets.contains(node)) {
             found.add(node)
-            // Checked only when a query node is found, so an empty query walks everything
-            // reachable and returns an empty set.
-            if (found.containsAll(query)) {
+            // Compared with targets and not with query, because a query node outside the graph is
+            // never found and would keep the search going to the end.
+            if (found.containsAll(targets)) {
                 return found.toSet()
             }
         }
